mergeSortWords and mergeSortTokens split their fixed constants on a lowercase "a", but both constants are written entirely in uppercase. The split therefore never finds a delimiter, each method ends up with a single word, and it returns at the size check before any merging happens. Callers need a way to ask for the delimiter to be matched regardless of case, so the constants break into several words and the merge steps actually run. Calls without the option must behave exactly as they do today.

Both word-merging methods build their input the same way. They call StringsKt.split on a constant, pass new String[]{"a"} as the delimiters and false as the third argument, then copy the pieces into a mutable list. The third argument of that Kotlin split is ignoreCase, so only a lowercase "a" counts as a delimiter. The constants are "SCHIZOPHRENIA_EPAULET_BROAD_PRINCIPIA" and "VEIL_TRYTOPHAN_ANTHEM", and neither contains a lowercase letter. In both methods the split returns the whole constant as one element, inputLength is 1, and the `inputLength <= 1` check returns at once. Nothing after that point, including the three merge calls and the areEqual branches, can ever run.

What's missing is a way to make the split case-insensitive. The split call already takes an ignoreCase flag, so the smallest honest option is to let callers choose that flag. I'll give each method an overload that takes a boolean ignoreCase and passes it straight into split in place of the hard-coded false. The existing no-argument methods stay and delegate with false, so any current caller of mergeSortWords() or mergeSortTokens() keeps today's behaviour. Other parts of the program call bubbleSortRandomBytes, sortStringsFromLookup, sortVeilStrings, quickSortClassName and sortOwnClassName on this class. None of those paths change.

The code suggests two other routes. One is to change the delimiter to an uppercase "A". The other is to flip the literal false to true. Either would silently change what the existing public methods do. The option is also more useful than a second delimiter parameter, because the delimiter itself is part of what these methods are, while case-sensitivity is the one thing that makes them inert. I'll keep the constants, the "a" delimiter and the limit of 0 unchanged.

Here is an example with mergeSortWords. Under the present lines, "SCHIZOPHRENIA_EPAULET_BROAD_PRINCIPIA" splits on lowercase "a" into one element and the method returns. With ignoreCase true, every "A" becomes a break, giving "SCHIZOPHRENI", "_EP", "ULET_BRO", "D_PRINCIPI" and a trailing empty string, because the constant ends in "A" and split keeps trailing empties at limit 0. That is five words, so mid is 2, the halves hold 2 and 3, and mergeStringLists runs three times. The existing comment about five words splitting into 2 and 3 now describes a case that can actually occur.

Here is the same comparison for mergeSortTokens. With false, "VEIL_TRYTOPHAN_ANTHEM" stays whole and the method returns. With true, it splits into "VEIL_TRYTOPH", "N_" and "NTHEM", so mid is 1 and mergeLists runs on a one-word and a two-word half, in both orders and then on the two results.

There are edge cases to consider. The trailing empty string is a real element, and compareTo orders it before any non-empty word, so it takes part in the merges like any other word. The halves handed to the merge routines are slices of the split in original order, not sorted runs. The merged lists are therefore not guaranteed to be sorted, and I make no claim about which areEqual branch fires; that behaviour is unchanged, merely reachable now. Case-insensitive matching in Kotlin's split compares characters with case folding, which covers the plain ASCII "A" here without any locale concerns.

The class header comment describes the two methods as splitting "on lowercase 'a'". It needs to say that the match is case-sensitive by default and can be made case-insensitive, or it becomes misleading once the overloads exist. I'll add short Javadoc to the new overloads and to the delegating methods so the difference between them is stated where callers look.

A test should pin down three things. The no-argument methods and the false overloads must still return after the size check without any merge work. mergeSortWords(true) must split its constant into exactly the five pieces listed above, and mergeSortTokens(true) into the three. Since the methods return void, the practical check is on the split itself, or on the helper calls that only happen once the merges run.

@@ -3,7 +3,8 @@
  * ListSorter, BubbleSorter and SortRunner helpers between the sorting steps. quickSortClassName
  * copies the UTF-8 bytes of the class name into an Integer list and sorts it in place through
  * quickSortRange, which partitions using swapElements. mergeSortWords and mergeSortTokens split a
- * constant on lowercase "a", merge the halves both ways round and then merge the two results,
+ * constant on "a" (case-sensitive unless their ignoreCase overloads are asked to also match "A"),
+ * merge the halves both ways round and then merge the two results,
  * through mergeStringLists and mergeLists respectively. Those two merges share one algorithm and
  * differ only in the helper calls between stages. bubbleSortBytes sorts a byte array, and the
  * short public methods pass their data directly to AppUtils.
@@ -276,9 +277,23 @@
         return result;
     }
 
+    /**
+     * Splits the constant on a lowercase "a" only. The constant is uppercase, so it stays one word
+     * and the method returns after the size check.
+     */
     public void mergeSortWords() {
+        mergeSortWords(false);
+    }
+
+    /**
+     * Splits the constant on "a" and merges the pieces. With ignoreCase true an uppercase "A" also
+     * counts as a delimiter, so the constant breaks into several words and the merges run; with
+     * false the behaviour matches the no-argument method.
+     * @param ignoreCase Whether the "a" delimiter also matches "A".
+     */
+    public void mergeSortWords(boolean ignoreCase) {
         // merge sort words
-        final List<String> inputData = CollectionsKt.toMutableList(StringsKt.split("SCHIZOPHRENIA_EPAULET_BROAD_PRINCIPIA", new String[]{"a"}, false, 0));
+        final List<String> inputData = CollectionsKt.toMutableList(StringsKt.split("SCHIZOPHRENIA_EPAULET_BROAD_PRINCIPIA", new String[]{"a"}, ignoreCase, 0));
         int inputLength = inputData.size();
         if (inputLength <= 1) {
             return;
@@ -336,9 +351,23 @@
         lamp2.turnOff();
     }
 
+    /**
+     * Splits the constant on a lowercase "a" only. The constant is uppercase, so it stays one word
+     * and the method returns after the size check.
+     */
     public void mergeSortTokens() {
+        mergeSortTokens(false);
+    }
+
+    /**
+     * Splits the constant on "a" and merges the pieces through mergeLists. With ignoreCase true an
+     * uppercase "A" also counts as a delimiter, so the constant breaks into several words and the
+     * merges run; with false the behaviour matches the no-argument method.
+     * @param ignoreCase Whether the "a" delimiter also matches "A".
+     */
+    public void mergeSortTokens(boolean ignoreCase) {
         // merge sort words
-        final List<String> inputData = CollectionsKt.toMutableList(StringsKt.split("VEIL_TRYTOPHAN_ANTHEM", new String[]{"a"}, false, 0));
+        final List<String> inputData = CollectionsKt.toMutableList(StringsKt.split("VEIL_TRYTOPHAN_ANTHEM", new String[]{"a"}, ignoreCase, 0));
         int inputLength = inputData.size();
         if (inputLength <= 1) {
             return;
